The Bluetooth setup tests only ever answer the enable-Bluetooth request with OK. Nothing covers a user who declines it: that answer should leave the screen without a search dialog or a setup dialog, and a later tap on the Bluetooth button should ask again and work normally. Without a case for this, a regression in the refusal path would go unnoticed.

Both flow tests get to the enable request in the same way. `addsAFoundDeviceThroughSearchAndTabs` taps `R.id.fabBluetooth` a second time once the permissions are granted, takes the next started activity for result, checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and answers it with `Activity.RESULT_OK`. `secondSearchRestartsDiscoveryAndOpensTheList` does the same inside its loop, though without checking the action, again always with `RESULT_OK`. So the class pins down what happens when Bluetooth is switched on, but not what happens when the user refuses. That is the other half of the branch the activity has to handle when the result comes back.

I want a small helper that taps the button once the permissions are granted, checks that the started intent is the enable request, and returns the `ShadowActivity.IntentForResult`. A declined answer and then a retry each need that sequence, so the helper keeps the new test short. It also puts the action check on both requests rather than only the first. I am leaving the two existing tests as they are, since their inline sequences already read clearly and nothing in them is wrong.

The new test grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` before `open()`, as the second search test does, so the first tap goes straight to the enable request. It answers with `Activity.RESULT_CANCELED` and idles. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no fragment is tagged `"FragmentDialog"`. Robolectric resets its shadows between tests, so a null latest dialog means no dialog was shown during this test. I write these checks as `assertTrue(... == null)` rather than `assertNull`. That keeps the existing imports untouched and matches the file's own `list != null` style.

The second half pins down that refusing is not a dead end. A second tap has to start another enable request, which the helper's action check covers. Answering that one with OK has to bring up the search dialog titled "Bluetooth Cihazlar Aranıyor", the same title the first test expects. An edge case would be an activity that remembers the refusal and stops asking, or one that opens the search anyway. With a declined first answer, the current tests would not catch either behaviour. With the new test, the first would fail in the helper's action check and the second would fail on the null-dialog assertion.

Taking the flow as it stands in these tests: under the present cases, a tap followed by `RESULT_OK` gives a search dialog, and that is the only path exercised. Under the new case, a tap followed by `RESULT_CANCELED` is expected to give no alert dialog and no `FragmentDialog`. A further tap followed by `RESULT_OK` is expected to give the search dialog with its usual title. This rests on the activity probably opening the search only for an OK result, which the first test's comment ("Answering the enable request with OK opens the search dialog") implies.

@@ -61,6 +61,17 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Taps the Bluetooth button with the permissions already granted and gives the enable request
+     * it starts.
+     */
+    private static ShadowActivity.IntentForResult enableRequest(MainActivity activity) {
+        fab(activity, R.id.fabBluetooth);
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        return enable;
     }
 
     @Test
@@ -241,4 +252,22 @@
                     text(dialog.findViewById(R.id.tab3), R.id.recomend));
         }
     }
+
+    /** Declining the enable request opens nothing, and a later tap asks again. */
+    @Test
+    public void declinedEnableRequestOpensNoSearchAndAsksAgain() {
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        MainActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(enableRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither the search dialog nor the setup dialog comes up after a refusal.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FragmentDialog") == null);
+        // The next tap starts the enable request again, and accepting it opens the search.
+        screen.receiveResult(enableRequest(activity).intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Bluetooth Cihazlar Aranıyor",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
